The loading-steps view crashes on missing or empty data. Passing no item texts to setData throws instead of completing, and calling restartAnimation before any data is set, or when there are no items, throws too. Both cases should be quietly tolerated.

setData loops over itemTextArr with an enhanced for loop, so a null array throws a NullPointerException before any row is built. That happens before the existing empty-list branch, which would otherwise invoke finishCallback and return. restartAnimation is public and unconditionally calls dotImages.get(currentIndex) after resetting currentIndex to 0. Before setData has run, dotImages is null and that call throws a NullPointerException. After setData with an empty array, dotImages is an empty list and get(0) throws an IndexOutOfBoundsException. A caller that restarts the sequence, for example when a dialog is shown again, can therefore crash the screen just because the step list happened to be empty.

For setData I treat a null array the same as an empty one by replacing it with a zero-length array at the top of the method. Every later path then behaves exactly as it already does for an empty array. The loop adds nothing, the animation object is still created, and the existing dotImages.isEmpty() branch invokes finishCallback and returns. That is better than an early return of my own, which would skip the callback and the layout setup and leave a waiting caller hanging. Reassigning the parameter is safe because neither the anonymous listener nor the lambda captures itemTextArr; they only use finishCallback and fields.

For restartAnimation I return early when dotImages or rotateAnimation is null, or when dotImages is empty. There is nothing to animate in those cases, and in the empty case finishCallback has already been handled by setData's empty branch, so restarting should simply do nothing. I deliberately do not cancel a running animation there. Cancelling fires onAnimationEnd, which posts the delayed step that advances currentIndex, and that would change behaviour for the normal case. I also update the javadoc so the null handling and the no-op restart are documented.

Example: today setData(null, cb) throws; with the guard it builds no rows and invokes cb once. restartAnimation() on a fresh view throws today and returns silently afterwards. With three items the behaviour is unchanged, so a test should pin down both edge cases and that the three-item sequence still starts at index 0.

@@ -65,10 +65,13 @@
     /**
      * 设置数据
      *
-     * @param itemTextArr    每一项的文字
+     * @param itemTextArr    每一项的文字，为 null 时按空数组处理（直接回调完成）
      * @param finishCallback 完成回调
      */
     public void setData(String[] itemTextArr, Callbacks.Action0 finishCallback) {
+        if (itemTextArr == null) {
+            itemTextArr = new String[0];
+        }
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setPadding(SizeUtils.dp2px(22), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(22));
@@ -143,7 +146,13 @@
         restartAnimation();
     }
 
+    /**
+     * 从第一项重新开始动画；尚未设置数据或没有任何项时不做任何事
+     */
     public void restartAnimation() {
+        if (dotImages == null || dotImages.isEmpty() || rotateAnimation == null) {
+            return;
+        }
         currentIndex = 0;
         dotImages.get(currentIndex).startAnimation(rotateAnimation);
     }
